The generic Parcelable values in a NavigationItem2, namely accessories, subTitle and action, are always rebuilt with the class loader of NavigationItem2 itself. A caller that passes its own loader to Parcel.readParcelable, or sets one on a Bundle, has it ignored below the item. A value whose class is known only to that loader, such as one from a separately loaded feature module, therefore cannot be read back. Let a loader supplied by the caller reach these values, and the secondary navigation where its creator accepts one. Reads without a loader must behave as today, and the parcel layout must not change.

NavigationItem2 has three fields whose static type says nothing about the concrete class: subTitle and action are plain Parcelables, and accessories is a list of them. For such values the parcel carries a class name, and the reader has to turn that name into a class through some class loader. In the present code that loader is fixed: all three reads pass NavigationItem2::class.java.classLoader to readParcelable.

That choice is fine while every accessory, subtitle and action class lives in the same loader as the item or in one of its parents. It stops working when a value's class comes from a loader further down, for example one that serves a feature module loaded separately. Android has an answer for this: the caller passes a loader to Parcel.readParcelable or sets one on a Bundle. However, CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the parcel. The supplied loader finds NavigationItem2 itself and is then dropped.

Take an item whose single accessory belongs to a class that only a child loader F knows, where F's parent is the loader A that holds NavigationItem2. The caller reads it with readParcelable(F). F finds NavigationItem2 through A, and CREATOR starts reading. At the accessory, the present lines ask A for the recorded class name. A does not know the class, so readParcelable throws a BadParcelableException, although the caller supplied a loader that could have answered. Under the new lines the same element is looked up through F and comes back as the accessory that was written.

The platform already defines the interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses that overload when the creator implements the interface. Making CREATOR a ClassLoaderCreator therefore connects the caller's loader to the item without any new convention. Existing code that treats CREATOR as a Parcelable.Creator still compiles, because the new interface is a subtype.

I considered two alternatives. Using the thread's context class loader would need no new signature, but it makes the result depend on which thread reads the parcel, and it still ignores what the caller asked for. Trying the item's loader first and another one after a failure is worse: a failed readParcelable has already consumed the class name, so I would have to rewind the parcel position and catch exceptions as ordinary control flow. Passing the loader as an argument is simpler and predictable.

Both createFromParcel overloads should end in one body, because the reads must follow the order of the writes exactly. If each overload had its own list of reads, the two could drift apart and shift every later field. So I put the reads in a private readItem that takes the loader. The one-argument overload calls the two-argument one with null, and that overload is the only place that replaces a missing loader with the one of NavigationItem2.

That fallback keeps today's behaviour for callers with no loader to offer. A direct CREATOR.createFromParcel(parcel) passes null, the null becomes NavigationItem2::class.java.classLoader, and all three generic reads receive exactly the loader they receive now. An item with a null subtitle also gives the same result on either path, since readParcelable handles its own null marker and needs no class lookup for it. The null check on id stays too, so a parcel with a null id still throws a NullPointerException.

A caller that does supply a loader will now see it used, and that is the one intended change in behaviour. For the usual case I expect no difference. When the item is read through Parcel.readParcelable, the supplied loader has already found NavigationItem2, so it is normally either the item's own loader or a child that delegates to it, and it can find whatever the item's loader finds. Only a loader that deliberately hides some of its parent's classes could fail where the fixed loader succeeds, and honouring that loader is what its caller requested.

The secondary navigation needs separate thought. Its type is fixed, so it is read through SecondaryNavigation.CREATOR without a class name, but it probably holds nested navigation data that can contain generic values again. Calling only the one-argument method there would drop the loader one level further down. A small readNested helper passes the loader on if the creator is a ClassLoaderCreator and otherwise calls the one-argument method as today. Whether SecondaryNavigation.CREATOR accepts a loader still has to be checked. If it does not, that branch reads exactly as it does now.

I leave the Icon2.CREATOR read next to the id as it is. An icon is a concrete type that is probably made of simple values, so it has no obvious use for a loader. Objects that contain an item are a different matter. NavigationAction holds a navigationItem of this type, and if its own reading code calls CREATOR.createFromParcel(parcel) directly, the item still falls back to its own loader there. That is no worse than today, and such a container can adopt the two-argument overload later.

Nothing about the bytes changes. The writes stay as they are, the reads consume the same ints, strings and parcelables in the same order, and the loader is never stored. The comment above writeToParcel does need correcting, since it sends a maintainer to createFromParcel for the matching reads, and these now sit in readItem. The file header should also state which loader applies, because the three generic fields are the only ones that this file resolves by class name.

A test should write an item with two accessories, a subtitle and an action, then read it through readParcelable with a fresh loader that delegates to the item's loader and also knows one extra Parcelable class. It should check that a value of the extra class survives in each of the three fields, because each has its own read call. A second test should read a parcel of ordinary values through the one-argument createFromParcel and check that the fields match. It should also check that the parcel has no data left afterwards, which pins down that both entry points consume the same layout.

@@ -5,6 +5,12 @@
  * so the two methods together form one wire format and must change together. Nested objects and
  * lists are preceded by an int presence flag, 0 for null and 1 for present. Strings and generic
  * Parcelables carry their own null marker instead.
+ *
+ * accessories, subTitle and action are generic Parcelables, so the parcel holds the class name of
+ * each value, and the reader needs a class loader that knows those classes. CREATOR uses the loader
+ * that the caller passes to Parcel.readParcelable or sets on a Bundle, and falls back to the loader
+ * of NavigationItem2 when there is none. The loader only affects how classes are looked up. It is
+ * never written to the parcel and is not part of the wire format.
  */
 package dk.brarono
 
@@ -58,8 +64,9 @@
             "primaryNavigationId=$primaryNavigationId, secondaryNavigationId=$secondaryNavigationId, " +
             "secondaryNavigation=$secondaryNavigation, contentAvailable=$contentAvailable, action=$action)"
 
-    // Each write here has a matching read at the same position in createFromParcel, so inserting,
-    // dropping or reordering one step shifts every later read.
+    // Each write here has a matching read at the same position in CREATOR's readItem, which both
+    // createFromParcel overloads go through, so inserting, dropping or reordering one step shifts
+    // every later read.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(badgeId)
@@ -133,13 +140,36 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable system
-         * looks for it.
+         * looks for it. Because it is a ClassLoaderCreator, Parcel.readParcelable also hands it the
+         * class loader that the caller supplied.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NavigationItem2> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<NavigationItem2> {
             override fun newArray(size: Int): Array<NavigationItem2?> = arrayOfNulls(size)
+
+            /** Reads an item whose generic values are resolved through this class's own loader. */
+            override fun createFromParcel(parcel: Parcel): NavigationItem2 = createFromParcel(parcel, null)
+
+            /**
+             * Reads an item whose generic values are resolved through [loader], or through this
+             * class's own loader if [loader] is null.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): NavigationItem2 =
+                readItem(parcel, loader ?: NavigationItem2::class.java.classLoader)
+
+            // Passes the loader on to a nested creator that accepts one. A plain creator reads
+            // without it. Both branches consume the same data.
+            private fun <T> readNested(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>,
+                loader: ClassLoader?
+            ): T =
+                if (creator is Parcelable.ClassLoaderCreator<T>) creator.createFromParcel(parcel, loader)
+                else creator.createFromParcel(parcel)
+
+            // The only place that reads the fields, so both overloads share one read order.
             // A null id in the parcel makes the !! throw a NullPointerException.
-            override fun createFromParcel(parcel: Parcel) = NavigationItem2(
+            private fun readItem(parcel: Parcel, loader: ClassLoader?): NavigationItem2 = NavigationItem2(
                 id = parcel.readString()!!,
                 badgeId = parcel.readString(),
                 icon = if (parcel.readInt() == 0) null else Icon2.CREATOR.createFromParcel(parcel),
@@ -147,9 +177,9 @@
                     val size = parcel.readInt()
                     val array = ArrayList<Parcelable?>(size)
                     repeat(size) {
-                        // Each element is resolved through this class's class loader, using the
-                        // class name that writeParcelable recorded.
-                        array.add(parcel.readParcelable<Parcelable>(NavigationItem2::class.java.classLoader))
+                        // Each element is resolved through the given class loader, using the class
+                        // name that writeParcelable recorded.
+                        array.add(parcel.readParcelable<Parcelable>(loader))
                     }
                     @Suppress("UNCHECKED_CAST")
                     (array as List<Parcelable>)
@@ -169,15 +199,17 @@
                 },
                 name = parcel.readString(),
                 shortName = parcel.readString(),
-                subTitle = parcel.readParcelable(NavigationItem2::class.java.classLoader),
+                subTitle = parcel.readParcelable(loader),
                 pageLayout = parcel.readString(),
                 dataSource = parcel.readString(),
                 moduleGroupId = parcel.readString(),
                 primaryNavigationId = parcel.readString(),
                 secondaryNavigationId = parcel.readString(),
-                secondaryNavigation = if (parcel.readInt() == 0) null else SecondaryNavigation.CREATOR.createFromParcel(parcel),
+                // The type is fixed, but generic values further down may need the loader too.
+                secondaryNavigation = if (parcel.readInt() == 0) null
+                else readNested(parcel, SecondaryNavigation.CREATOR, loader),
                 contentAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                action = parcel.readParcelable(NavigationItem2::class.java.classLoader)
+                action = parcel.readParcelable(loader)
             )
         }
     }
